The ingredient list loses the user's place whenever the screen leaves the foreground. An open ingredient popup is closed on the way out and never comes back. A recreated screen starts again at the top of the list. If the category load failed, returning shows the same empty screen until the user leaves it and opens it again.

Coming back should bring back the popup that was open. After recreation it should also bring back the first visible row. It should repeat a category load that failed. A popup brought back this way must not count as another view in the history or the event log.

onStop calls dismissFolderPopup before super.onStop, and the comment there gives the reason: the popup window must not stay attached while the activity is in the background. That reason still holds, so I keep the dismissal. The trouble is that onStop records nothing about what it closes. A user who answers a message while reading an ingredient comes back to the bare list and has to find the row again.

Recreation loses more. onCreate passes savedInstanceState to super and takes nothing from it for this screen, and the list gets its adapter only when the asynchronous load succeeds. The platform may save some scroll state for the list view itself, but setting an adapter later probably resets it. I therefore do not rely on that mechanism and save the first visible row explicitly.

The third gap is the failed load. The load is written inline in onCreate, and its onError branch only shows the data_receive_fail dialog. Nothing in that branch allows the load to run a second time for the same activity instance, so returning to the screen cannot help even when the network is back.

These three gaps belong together because they all concern what coming back to this screen should do. The activity needs a small amount of state: whether the list is loading, loaded or failed, which ingredient was last opened, which ingredient still waits to be reopened, and which row to restore. An enum, ListState, suits the load better than a boolean, because onStart must tell a load that is still running from one that failed. Otherwise the first onStart, which follows onCreate directly, would start a second load.

For the popup I considered not dismissing it in onStop at all. That would bring back the attached window that the existing comment guards against, and it would do nothing for recreation. Remembering the ingredient id and loading it again is better, because a row tap already uses the same loadIngredient call. The reopened popup also gets freshly loaded content, which is useful if the user was away for a while.

Whether the popup was open has to come from folderPopup.isShowing at the moment of leaving, since the user may have closed it before that. The helper popupIngredientId returns the last opened id while the popup is showing, and otherwise the id that is still waiting to be reopened. It checks lastOpenedIngredientId first, so asking the question does not create the lazy popup when nothing has been opened. The existing dismissFolderPopup call in onStop still creates it, as it does today.

The order of onStop and onSaveInstanceState depends on the platform version: newer versions save after onStop, older ones before it. With this helper both orders give the same answer. Before onStop the popup is still showing, so its id is returned. After onStop the popup is closed, but ingredientIdToReopen holds that id.

Reopening needs some care with timing. In onStart the lifecycle registry may not have reached STARTED yet, and in a recreated activity the window is not attached at that point. I therefore post the work on binding.root and check the conditions inside the runnable: an id is waiting, the list is loaded, and the lifecycle is at least STARTED. If the activity has been stopped again by then, the id stays in place and the next onStart tries again. Both onStart and a successful load call this function. A second runnable does nothing, because opening the popup clears the waiting id.

Consider a user with the popup open for ingredient 42 and row 17 at the top of a category of 60 ingredients, when the screen is rotated. Today the popup closes, the new activity loads the category, and the user sees row 0 with no popup. With the change, 17 and 42 are written to the saved state. After the load, 17 lies in 1 until 60, so setSelection(17) runs and then ingredient 42 is loaded into the popup. If the reloaded category has only 12 ingredients, 17 is outside 1 until 12 and the list stays at the top instead of receiving an invalid position.

Consider also a load that fails while the activity stays alive. Today the user can go to the network settings and return, and the list is still empty. With the change, listState is FAILED, so onStart reads selectedGroupTag from the intent and calls loadIngredients again, with its own spinner. A success on that second attempt sets the adapter and RESULT_OK exactly as a first success does. A second failure shows the same dialog again. If the user never closed the first dialog, two can overlap, which I accept because DialogBuilder is used here only to show a message.

To make the load repeatable I move it from onCreate into its own function. The spinner is still dismissed in doFinally, and the error text stays the same. The local isToneUpTab is computed in the success callback and never read, so it does not move along, and loadIngredients needs only the group tag. If a restored activity fails its load, the saved row and the waiting popup id are kept, and they are written out again if the screen is recreated once more.

History and logging stay in the row click listener. The listener still posts history and logs INGREDIENT_VIEW, and only then calls openIngredientPopup, which records the id and drops any older id that was waiting. Reopening calls openIngredientPopup directly, so one tap remains one view however often the user leaves and returns. A tap made while an older popup waits also wins over it.

One case stays outside this behaviour. If the user leaves between a tap and the moment the popup appears, isShowing is probably still false and nothing is remembered. I prefer that to reopening a popup the user never saw. The id is kept as an Int, which matches the ingredientId that the folder callbacks take; the type of Ingredient.id still has to be checked against that.

A test should pin several things down. Stopping and starting with an open popup loads the same id again and adds no history post and no event. Closing the popup before leaving reopens nothing. Recreation restores the row and the popup only after the load succeeds. A failed load is requested again on the next start, while a running or finished one is not. The injectors that take DICContentIngrListActivity are unaffected, since both lateinit repositories keep their names and types. Only their comments change, to mention the new moments at which they are read.

@@ -5,7 +5,8 @@
  * Tapping a row records view history, logs an event and loads the ingredient into the popup. The
  * popup's folder callbacks call FavoriteViewModel, and its loading LiveData and three flows,
  * observed before the load starts, dismiss the popup and then update favorites or show an error
- * dialog.
+ * dialog. Coming back to the screen reopens the popup that onStop closed and repeats a failed
+ * load; the first visible row and the open popup also survive recreation of the activity.
  */
 package kr.co.dralero.valrazo.presentation.dictionary
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.data.ingredient.model.Ingredient
@@ -41,14 +43,14 @@
     lateinit var getUserTokenUseCase: GetUserTokenUseCase
 
     /**
-     * Read when folderPopup is first created, so it must be assigned before the first row tap or
-     * onStop; an unassigned lateinit throws on access.
+     * Read when folderPopup is first created, so it must be assigned before the first row tap, the
+     * first reopened popup or onStop; an unassigned lateinit throws on access.
      */
     lateinit var userRepository: UserRepositoryImpl
 
     /**
-     * Used by the category load in onCreate and by the popup, so it must be assigned before
-     * onCreate reaches the load.
+     * Used by the category load, which onCreate starts and onStart repeats after a failure, and by
+     * the popup, so it must be assigned before onCreate reaches the load.
      */
     lateinit var ingredientRepository: IngredientRepository
 
@@ -69,6 +71,31 @@
      * Holds a spinner only while favoriteViewModel reports loading, and is null otherwise.
      */
     private var progressDialog : LoadingSpinnerDialog? = null
+
+    /**
+     * Progress of the category load. It stays IDLE when the intent lacks a tag, because no load is
+     * started then.
+     */
+    private enum class ListState { IDLE, LOADING, LOADED, FAILED }
+
+    private var listState = ListState.IDLE
+
+    /**
+     * The ingredient most recently loaded into the popup. It is kept after the popup is closed, so
+     * it says nothing about whether the popup is showing; popupIngredientId answers that.
+     */
+    private var lastOpenedIngredientId: Int? = null
+
+    /**
+     * The ingredient whose popup was open when the user left and has not been reopened yet, or
+     * null if there is nothing to reopen.
+     */
+    private var ingredientIdToReopen: Int? = null
+
+    /**
+     * The first visible row from the saved state, applied once the list has been loaded.
+     */
+    private var firstRowToRestore = 0
 
     /**
      * Built lazily on first use, so the repositories are read at that moment rather than at
@@ -183,14 +210,97 @@
     }
 
     fun dismissFolderPopup() {
-        // Reading folderPopup here creates it if no row was tapped yet, which reads both
+        // Reading folderPopup here creates it if no ingredient was opened yet, which reads both
         // repositories.
         if (folderPopup.isShowing) folderPopup.dismiss()
+    }
+
+    /**
+     * Loads the ingredient into the popup and remembers it. An older popup that was still waiting
+     * to be reopened is forgotten, so it cannot replace this one later.
+     */
+    private fun openIngredientPopup(ingredientId: Int) {
+        lastOpenedIngredientId = ingredientId
+        ingredientIdToReopen = null
+        folderPopup.loadIngredient(ingredientId = ingredientId)
+    }
+
+    /**
+     * Returns the ingredient whose popup is showing or still waits to be reopened, or null if
+     * there is none. folderPopup is read only after an ingredient was opened, so this never
+     * creates it.
+     */
+    private fun popupIngredientId(): Int? {
+        val openedId = lastOpenedIngredientId
+        return if (openedId != null && folderPopup.isShowing) openedId else ingredientIdToReopen
+    }
+
+    /**
+     * Reopens the popup that was open when the user left. This goes straight to the popup, so it
+     * posts no history and logs no event.
+     */
+    private fun reopenPopupIfPending() {
+        // Posted because the lifecycle may not have reached STARTED inside onStart, and a
+        // recreated activity has no attached window yet at that point.
+        binding.root.post {
+            val ingredientId = ingredientIdToReopen
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            // If a condition is not met, the id is kept for the next onStart or finished load.
+            if (ingredientId != null && isStarted && listState == ListState.LOADED) {
+                openIngredientPopup(ingredientId)
+            }
+        }
+    }
+
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        firstRowToRestore = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW)
+        if (savedInstanceState.containsKey(STATE_POPUP_INGREDIENT_ID)) {
+            ingredientIdToReopen = savedInstanceState.getInt(STATE_POPUP_INGREDIENT_ID)
+        }
+    }
+
+    /**
+     * Loads the category's ingredients and fills the list. onCreate calls it once, and onStart
+     * calls it again if the previous load failed.
+     */
+    private fun loadIngredients(selectedGroupTag: String) {
+        listState = ListState.LOADING
+
+        // Dismissed in doFinally, so the spinner closes whether the load succeeds or fails.
+        val progress = LoadingSpinnerDialog.create(this)
+        val ingredientObs = RxConverter.convert(ingredientRepository.getIngredientsByCategory(selectedGroupTag))
+
+        // On success the list gets an adapter over a mutable copy of the result, the user's place
+        // is restored and RESULT_OK is set; on failure only a dialog is shown and the result is
+        // left unset.
+        ApiCallHelper.subscribeResult(ingredientObs.doFinally { progress.dismiss() },
+            onSuccess = {
+                val ingredients = it.toMutableList()
+                binding.ingredientList.setAdapter(IngredientListAdapter(ingredients))
+                listState = ListState.LOADED
+                // The category may have become shorter since the row was saved; the list then
+                // stays at the top.
+                if (firstRowToRestore in 1 until ingredients.size) {
+                    binding.ingredientList.setSelection(firstRowToRestore)
+                }
+                setResult(RESULT_OK)
+                reopenPopupIfPending()
+            },
+            onError = {
+                listState = ListState.FAILED
+                DialogBuilder(this)
+                    .setMessage(R.string.data_receive_fail)
+                    .show()
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        restorePlace(savedInstanceState)
         observeLoading()
         observeFlows()
 
@@ -208,29 +318,11 @@
                 setTitle(intent.getStringExtra("activityTitle"))
             }
 
-            // Dismissed in doFinally, so the spinner closes whether the load succeeds or fails.
-            val progress = LoadingSpinnerDialog.create(this)
-            val ingredientObs = RxConverter.convert(ingredientRepository.getIngredientsByCategory(selectedGroupTag))
-
-            // On success the list gets an adapter over a mutable copy of the result and RESULT_OK
-            // is set; on failure only a dialog is shown and the result is left unset.
-            ApiCallHelper.subscribeResult(ingredientObs.doFinally { progress.dismiss() },
-                onSuccess = {
-                    val isToneUpTab = contentTypeTag == "twenty"
-                    val adapter = IngredientListAdapter(it.toMutableList())
-                    binding.ingredientList.setAdapter(adapter)
-                    setResult(RESULT_OK)
-                },
-                onError = {
-                    DialogBuilder(this)
-                        .setMessage(R.string.data_receive_fail)
-                        .show()
-                }
-            )
+            loadIngredients(selectedGroupTag)
 
             // A row is handled only if the adapter is a ListAdapter and the item is an Ingredient;
             // otherwise the tap is ignored. Each tap posts history and logs INGREDIENT_VIEW before
-            // the popup loads.
+            // the popup loads; a popup reopened by reopenPopupIfPending does neither.
             binding.ingredientList.setOnItemClickListener { parent, view, position, id ->
                 val adapter = parent.adapter as? ListAdapter
 
@@ -248,7 +340,7 @@
                                 logData = bundleOf("item_id" to ingredientData.id)
                             )
 
-                            folderPopup.loadIngredient(ingredientId = ingredientData.id)
+                            openIngredientPopup(ingredientData.id)
                         }
                     }
                 }
@@ -257,12 +349,42 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart finds the load from onCreate in progress, so it does not start another.
+        if (listState == ListState.FAILED) {
+            intent.getStringExtra("selectedGroupTag")?.let { loadIngredients(it) }
+        } else {
+            reopenPopupIfPending()
+        }
+    }
+
     override fun onStop() {
+        // Read before the popup is closed, because a closed popup no longer counts as showing.
+        ingredientIdToReopen = popupIngredientId()
         // Closing the popup before super.onStop keeps its window from staying attached while the
         // activity is in the background.
         dismissFolderPopup()
         super.onStop()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list is loaded its own position means nothing, so the row that still waits to
+        // be restored is passed on.
+        val firstRow = if (listState == ListState.LOADED) {
+            binding.ingredientList.firstVisiblePosition
+        } else {
+            firstRowToRestore
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstRow)
+        // This runs before or after onStop depending on the platform version; popupIngredientId
+        // gives the same answer in both cases.
+        popupIngredientId()?.let { outState.putInt(STATE_POPUP_INGREDIENT_ID, it) }
+    }
+
+    companion object {
+        private const val STATE_FIRST_VISIBLE_ROW = "ingredient_list_first_visible_row"
+        private const val STATE_POPUP_INGREDIENT_ID = "ingredient_list_popup_ingredient_id"
+    }
 }
